In the one-step signing popup, a user can tick the read box and sign without opening the contract, the risk warning or the product information. The tick claims something the popup never checks. Signing should only become possible once every available document has been opened from the popup. The box should start unticked with the sign button disabled. An early tick should not hold, and the links still to be opened should stand out; links already opened should be greyed. A document without a usable address must not block signing. Opening documents should otherwise work as it does today.

The popup has three document links, a read checkbox and a sign button. Today the only thing between the user and signing is the checkbox: its change listener enables and colours the button when the box is ticked, and disables and greys it when the box is cleared. The button's own click handler then checks the box once more and calls goEcontractSign.

What nobody checks is whether the tick is true. The click listener on the links resolves a URL, builds an intent and starts the page, and keeps no record that it did so. The checkbox listener therefore has nothing to consult, and a user who goes straight to the box gets a live button. For a contract with a risk warning attached, that makes the read confirmation an empty gesture, so the popup needs a memory of what has been opened.

I record opened documents by URL, in a set held by the popup. One flag per link would also work, but the URLs come from the action each time a link is tapped, and nothing here guarantees that the answer is always the same. If the action later hands out a different contract, a flag would still say the contract was opened, whereas a set of URLs gives the right answer without extra bookkeeping.

The question "which URL belongs to this link" now has two askers: the tap, and the check for documents still to be opened. The present if chain sits inside the click handler, so I move it into a helper that takes the view id and returns the same three URLs, or null for any other id. The test for a usable URL moves out as well, with its rule unchanged: non-null and containing "http" somewhere. Sharing both matters, because if the two askers disagreed about what can be opened, the popup could demand a document that the link refuses to open.

That leads to the main edge case. A link whose URL is null, or is a relative path such as "doc/a.html", does nothing when tapped today, and that stays so. If such a document counted as outstanding, the user could never satisfy the popup and signing would be stuck for good. So only documents that can be opened are required. When none of the three has a usable URL, the box behaves as it does now and a tick enables the button at once.

For the refused tick I considered disabling the checkbox until everything has been opened. That is less code in the listener, but a dead checkbox explains nothing. A message would explain more, but it needs wording that belongs in the string resources, outside this class. Instead the box springs back and the outstanding links take the colour the live sign button uses, common_f24957, which points straight at what is left to do. A link that has been opened takes common_9b9b9b, the grey of the disabled button. Both colours are already fetched through ColorHelper here, so nothing new is needed.

Clearing the box from inside its own change listener deserves care. CompoundButton guards against re-entry: a nested setChecked updates the box but does not call the listener a second time. So I cannot rely on the unchecked branch running to put the button right. In the refused case the listener passes false to the button helper itself before returning, which holds whatever state the button was in.

The starting state matters too. At present the button's state before the first toggle comes from the layout, and so does the box's. If the layout ever had the box ticked, the user could sign without touching it and the new check in the listener would never run. I set the box to unticked and the button to disabled in code, before the change listener is attached. For a layout that already starts that way, the only possible visible difference is the grey background being applied from the beginning.

The button's colour and enabled flag are now set from three situations: the start, a refused tick and an ordinary toggle. I fold the two mirrored branches into one small helper taking a boolean. An accepted tick still gives common_f24957 and enabled, and clearing the box still gives common_9b9b9b and disabled.

The sign handler needs its own check as well. The box may be ticked legitimately and the action may then return another URL before the user presses sign. In that case the handler clears the box and returns without signing. This setChecked call is not nested, so the change listener does run and disables the button in the normal way. The helper has by then highlighted the document that changed, so the user sees why the press had no effect.

As an example, take a contract and a risk warning that both have https addresses, and product information whose URL is null. Today, ticking the box with nothing opened enables the button, and pressing it calls goEcontractSign. With the new behaviour the same tick is taken back, the contract and risk warning links are highlighted, the product information link keeps its colour, and the button stays disabled. After the user opens both documents their links are grey, the next tick holds, and signing goes through as before.

A few limits are worth stating. A document counts as opened once the navigator call has returned; whether the page loaded, or was read to the end, is beyond what the popup can know. If two links ever shared one URL, opening either would satisfy both, which is right for the rule, though only the tapped link turns grey. The action's getters are also called more often than before, once per link at each check; they are probably plain accessors, but that should be confirmed.

For callers nothing changes in how the popup is used. OTCContractPresenter constructs it with the activity and the action and then calls showAtBottom, and both signatures stay as they are. Since the record of opened documents lives in the instance, each newly constructed popup starts with none opened, which suits a fresh signing.

A test should pin down the rule with a stub action. Ticking with nothing opened must leave the box clear and the button disabled; opening only one of two available documents must still refuse; opening both must let the tick hold and the button call goEcontractSign once. I would add a case where all three URLs are null or relative and the tick holds immediately, and one where a URL changes after the tick, so that pressing sign clears the box and does not sign.

@@ -3,7 +3,8 @@
  * OneStepContractSignAction and hands the final signing to that same action. The constructor
  * configures the window and inflates the layout before it wires listeners, because the listener
  * setup looks up views inside contentView. Three document links share one click listener that
- * opens a web page. A read checkbox controls whether the sign button is enabled. showAtBottom
+ * opens a web page and remembers its URL. A read checkbox controls whether the sign button is
+ * enabled, and a tick holds only once every available document has been opened. showAtBottom
  * attaches the popup to the activity's main layout.
  */
 package com.wellebex.otc.sx;
@@ -29,10 +30,17 @@
 import com.wellebex.otc.utils.OneStepContractSignAction;
 import com.wellebex.winner.trade.utils.ColorHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContractSignPopup extends PopupWindow {
     private AbstractBaseActivity activity;
     private View contentView;
     private OneStepContractSignAction signAction;
+    private TextView[] documentLinks;
+    private Button signBtn;
+    // Holds URLs rather than links, so a document whose URL changes has to be opened again.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public ContractSignPopup(AbstractBaseActivity activity, OneStepContractSignAction action) {
         this.activity = activity;
@@ -73,28 +81,32 @@
             }
         });
 
-        final TextView contractTv = (TextView) contentView.findViewById(R.id.contractTv);
-        final TextView riskWarningTv = (TextView) contentView.findViewById(R.id.riskWarningTv);
-        final TextView prodInfoTv = (TextView) contentView.findViewById(R.id.prodInfoTv);
+        documentLinks = new TextView[] {
+                (TextView) contentView.findViewById(R.id.contractTv),
+                (TextView) contentView.findViewById(R.id.riskWarningTv),
+                (TextView) contentView.findViewById(R.id.prodInfoTv)
+        };
         final CheckBox isRead = (CheckBox) contentView.findViewById(R.id.is_read);
-        final Button signBtn = (Button) contentView.findViewById(R.id.sign_btn);
-
-        contractTv.setOnClickListener(clickListener);
-        riskWarningTv.setOnClickListener(clickListener);
-        prodInfoTv.setOnClickListener(clickListener);
-        // Checking the box enables the button and colours it, and unchecking disables and greys
-        // it. The button's state before the first toggle comes from the layout, not from this
-        // code.
+        signBtn = (Button) contentView.findViewById(R.id.sign_btn);
+
+        for (TextView link : documentLinks) {
+            link.setOnClickListener(clickListener);
+        }
+        // Start unticked and disabled whatever the layout says, so that every tick passes through
+        // the listener below. It refuses a tick while an available document is still unopened.
+        isRead.setChecked(false);
+        setSignEnabled(false);
         isRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    signBtn.setBackgroundColor(ColorHelper.getColor(R.color.common_f24957));
-                    signBtn.setEnabled(true);
-                } else {
-                    signBtn.setBackgroundColor(ColorHelper.getColor(R.color.common_9b9b9b));
-                    signBtn.setEnabled(false);
-                }
+                if (isChecked && flagUnopenedDocuments()) {
+                    // This nested call does not trigger the listener again, so the button is
+                    // disabled here.
+                    buttonView.setChecked(false);
+                    setSignEnabled(false);
+                    return;
+                }
+                setSignEnabled(isChecked);
             }
         });
 
@@ -107,9 +119,55 @@
                     return;
                 }
 
+                // The action may return another URL after the box was ticked. That document has
+                // not been opened yet, so the tick is taken back.
+                if (flagUnopenedDocuments()) {
+                    isRead.setChecked(false);
+                    return;
+                }
+
                 signAction.goEcontractSign();
             }
         });
+    }
+
+    private void setSignEnabled(boolean enabled) {
+        signBtn.setBackgroundColor(ColorHelper.getColor(
+                enabled ? R.color.common_f24957 : R.color.common_9b9b9b));
+        signBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Highlights every link whose document can be opened but has not been, and returns whether
+     * there was any. Documents without a usable URL are skipped, as they could never be opened.
+     */
+    private boolean flagUnopenedDocuments() {
+        boolean found = false;
+        for (TextView link : documentLinks) {
+            String url = getDocumentUrl(link.getId());
+            if (isOpenable(url) && !openedUrls.contains(url)) {
+                link.setTextColor(ColorHelper.getColor(R.color.common_f24957));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private String getDocumentUrl(int linkId) {
+        if (linkId == R.id.contractTv) {
+            return signAction.getContractUrl();
+        } else if (linkId == R.id.riskWarningTv) {
+            return signAction.getRiskWarningUrl();
+        } else if (linkId == R.id.prodInfoTv) {
+            return signAction.getProdInfoUrl();
+        }
+        return null;
+    }
+
+    // A URL is used only if it is non-null and contains "http" somewhere. For example, an "https"
+    // address passes, but a relative path such as "doc/a.html" does not.
+    private boolean isOpenable(String url) {
+        return url != null && url.contains("http");
     }
 
     /**
@@ -125,25 +183,14 @@
     }
 
     /**
-     * Maps the tapped view's id to one of the action's three URLs. Any other view leaves url null
-     * and returns early.
+     * Opens the tapped link's document, remembers its URL and greys the link. A link without a
+     * usable URL is silently ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = null;
-            if (v.getId() == R.id.contractTv) {
-                url = signAction.getContractUrl();
-            } else if (v.getId() == R.id.riskWarningTv) {
-                url = signAction.getRiskWarningUrl();
-            } else if (v.getId() == R.id.prodInfoTv) {
-                url = signAction.getProdInfoUrl();
-            }
-
-            // A URL is used only if it is non-null and contains "http" somewhere. For example, an
-            // "https" address passes, but a relative path such as "doc/a.html" is silently
-            // ignored.
-            if (url == null || !url.contains("http")) {
+            String url = getDocumentUrl(v.getId());
+            if (!isOpenable(url)) {
                 return;
             }
 
@@ -154,6 +201,8 @@
             intent.putExtra("title_name", ((TextView) v).getText());
             intent.putExtra("url", url);
             ActivityNavigator.startPageWithIntent(activity, "", intent);
+            openedUrls.add(url);
+            ((TextView) v).setTextColor(ColorHelper.getColor(R.color.common_9b9b9b));
         }
     };
 }
